Text typed into the conversation's input panel can only be sent by tapping the panel's send button, so every line means leaving the keyboard. Let people send from the keyboard too. The on-screen keyboard should offer Send as its action for this field, and Ctrl+Enter should send on a hardware keyboard, including the numeric pad's Enter. Both must behave exactly like the button: same trimmed text, same side, and blank text still leaves the panel open. One press must never send twice. Enter alone on a hardware keyboard, and line breaks in a multi-line field, should stay as they are.

The only route from typed text to the conversation is the click listener on input_send, which calls send(). Nothing in show tells the input field what the keyboard's action key means, and nothing listens for that action or for a key. Somebody who types "hello" on the on-screen keyboard and presses its action key gets whatever the field does by default, which is not sending. Since this panel exists to take a line of text and hand it over, that is a gap in its own job.

The work already sits in one place. send() trims the text, refuses a blank result, reads the chosen side, and closes the panel before the event goes out, as its comment explains. So the keyboard routes should call send() and add no logic of their own about text or side. The click listener stays as it is, and the field gets its keyboard set-up right after it, while show still has the freshly inflated input at hand.

For the on-screen keyboard, the field has to advertise IME_ACTION_SEND. I don't want to assign imeOptions outright, because that integer also carries flags the layout may set. Clearing only the bits under IME_MASK_ACTION and then adding the send action keeps them. With a value of 0x10000006, which is the done action plus the flag against the full-screen editor, the result is 0x10000004: the action becomes send and the flag survives. Setting this in code also keeps it beside the listener that depends on it.

The editor action listener must be strict about what it accepts. The platform also calls it for a plain hardware Enter, with IME_NULL as the action id, and claiming that would take line breaks away from a multi-line field. So anything other than IME_ACTION_SEND returns false and carries on to the field. When the action is send, the listener returns true even if send() refused the text, because a text field answers an unhandled send action by generating an Enter press of its own. With "   " in the field, the trimmed text is empty, nothing goes out, the panel stays, and no stray Enter follows.

Whether the layout makes this field single-line or multi-line still has to be checked, and it affects what people see. In a single-line field the keyboard's Enter position becomes Send. In a multi-line field the platform keeps that key as a line break, and the send action appears mainly where the keyboard draws a separate action button, such as its full-screen editor. I could force the key by altering the raw input type, but that would remove an existing way to type a line break, so I leave it alone.

Hardware keyboards need a route that works for either kind of field, and Ctrl+Enter is the familiar one. A key listener on the input sees the event before the field handles it. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I check hasModifiers with META_CTRL_ON rather than just asking whether Ctrl is down, so Ctrl+Shift+Enter isn't swallowed. Lock keys don't count as modifiers in that check, so Num Lock being on doesn't break the numeric pad.

A held key produces repeated down events, and a press also produces an up event. Only a down event with repeatCount 0 calls send(); the repeats and the matching up event are consumed without doing anything. I send on the down event and not on release because people often let go of Ctrl first, and then the release of Enter would no longer carry the modifier.

There is one new hazard. A button that has gone from the screen can't be tapped, but an action from the keyboard process may already be queued when the panel closes. The controller keeps its input reference after that, so getText() could still return "hello" and the same line would go out a second time. A check of isShowing() inside send(), after the blank test, closes that for every route. For a tap on a panel that is open the check passes, so the button behaves as before.

No signature changes. The conversation screen creates a controller through newInstance and calls show in both its forms, and both must gain the keyboard routes without the screen passing anything extra. The visible difference for users is the action the on-screen keyboard offers for this field, and that is the request itself. The class comment describes send, so it should name the three ways to trigger it.

Tests should pin that IME_ACTION_SEND with " hello " delivers "hello" once with the selected side, and that "   " delivers nothing while the action is still reported as handled. They should also cover Ctrl+Enter on both Enter keys, a repeat that sends nothing, and plain Enter and an IME_NULL action both being left unhandled. A last case should invoke the action again after a successful send and expect no second event.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
@@ -21,7 +23,8 @@
 
 /**
  * The text input panel, shown inside the conversation's dialog layout over the dim layer: the side
- * typed on (left is the source side), the text, and send, which hands the text to textInput.
+ * typed on (left is the source side), the text, and send, which hands the text to textInput. The
+ * button, the on-screen keyboard's send action and Ctrl+Enter on a hardware keyboard all send.
  */
 class DialogController private constructor() {
     private var container: ViewGroup? = null
@@ -55,6 +58,7 @@
         // example, 12 with a 5-character text becomes 5.
         input.setSelection(selection.coerceIn(0, text.length))
         view.findViewById<View>(R.id.input_send).setOnClickListener { send() }
+        sendFromKeyboard(input)
         viewModel.dimState.value = DataWrapper(false)
         // Without the keyboard the flag is cleared so resume won't raise it.
         if (isKeyboardShown) showKeyboard() else keyboardShown = false
@@ -64,6 +68,9 @@
         val text = getText().trim()
         // Whitespace-only text sends nothing and leaves the panel open.
         if (text.isEmpty()) return
+        // The input is kept after the panel closes, so a keyboard action that arrives late would
+        // send the same text again.
+        if (!isShowing()) return
         val isSource = isSelectLeft()
         // dismiss runs before the event, so the panel and keyboard are gone when textInput's
         // observers run.
@@ -117,6 +124,39 @@
         keyboardShown = false
     }
 
+    /**
+     * Lets the keyboard send as the button does. Enter alone is left to the field, so it still
+     * starts a new line where the field takes several.
+     */
+    private fun sendFromKeyboard(input: EditText) {
+        // Only the action is replaced; any flags the layout sets on the field stay.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
+        input.setOnKeyListener { _, keyCode, event -> onKey(keyCode, event) }
+    }
+
+    /** The on-screen keyboard's action; true when it is the send action. */
+    private fun onEditorAction(actionId: Int): Boolean {
+        // A plain hardware Enter also comes here, as IME_NULL, and goes on to the field.
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        send()
+        // Handled even when the text is blank and nothing is sent; otherwise the field would
+        // generate an Enter press for the action.
+        return true
+    }
+
+    /** Ctrl+Enter on a hardware keyboard; every other key goes on to the field. */
+    private fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        // A held key repeats its down event, and only the first one sends. The repeats and the
+        // release are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) send()
+        return true
+    }
+
     private fun inputMethods(context: Context) =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
